The one-time-password sign-in tests stop at every refusal. After a wrong code they check the message and that a resend brings a new OTP id. After an unregistered number they check the server's message, and after a forced logout they check that the session is gone. None of them shows that the user can still get in afterwards, so a screen left stuck by a refusal would pass. We want each of these situations followed through to a successful sign-in that opens home. Every check made today must stay in force.

The tests for this screen prove one complete sign-in, the one where nothing goes wrong. `rightOtpLogsInOpensHomeAndLinksBusTrackingPerson` submits the received code, waits for a started activity, checks that it is `MainActivity` and checks that the stored `userId` is "101". Every other scenario ends at the point where the user has been turned away.

That matters because this screen carries state between attempts. It keeps `receivedOTP` and `receivedOtpId`, it locks the number field once a code has been sent, and it uses one submit button for both the number and the code. A mistake in any of that state would probably show up on the second attempt, not the first. A person who mistypes a code cares less about the toast than about whether the next try works.

The wrong-code test makes the gap concrete. Suppose the server sends 482913. The test types 111111, sees the mismatch toast, checks that `isLoggedIn` is false, presses resend and waits until `receivedOtpId` differs from `firstId`. It ends there. If the screen stored the new id but kept comparing against a stale code, or ignored the submit button after a mismatch, all of those checks would still hold.

With the follow-up in place, the same 482913 leads somewhere. `correctedOtpLogsInWithoutResend` types 111111, gets the toast, confirms that the OTP id has not moved, and then submits 482913 and expects home to open. If the server happens to send 111111, the wrong code becomes 222222, exactly as the present expression chooses it, so the mismatch is real in either case.

The resend path deserves its own test, because there the code that must work is the one received after the resend. `resentOtpLogsInAfterWrongOtp` reads the `receivedOTP` it signs in with only once the new id has arrived. I would also like to assert that the first code is refused after a resend, but two codes drawn by a server can coincide, and nothing here promises that they differ. A conditional check would sometimes test nothing, so I leave that out and keep to what is certain, which is that the received code logs in.

For both new tests I use 9876500001 and not the 9876500002 of the existing wrong-code test. The first number is the one already shown to reach `MainActivity` with `userId` "101", so a failure points at the recovery and not at some difference between accounts. The existing test keeps its own number, and its scope stays the message and the new id.

These scenarios share three steps: typing a wrong code, asking for a new one, and signing in with whatever code was received. Copying them into each test would repeat the try/catch lambda around `privateInt` and the peek-then-consume handling of the started activity. I move them into private helpers beside `requestOtp`, which already plays that role for the first round trip. Keeping the assertions inside the helpers means no caller can forget them.

The sign-in helper keeps the order that the present test relies on. It waits with `peekNextStartedActivity`, which leaves the recorded start in place, and only then calls `getNextStartedActivity` to read and consume it. The first test goes on to its checks of the parent code, institution id, person id and `IDS` as before. The lock on the number field is also still asserted there before the code is submitted.

The peek makes one precondition important. If some screen had already been started before the right code was submitted, the wait would be satisfied at once by the wrong event. So the helper for the wrong code also asserts that nothing has been started after the mismatch. That is a useful check in itself, since a refused code must not open home, and it makes the later wait trustworthy.

Refused numbers have the same gap. Today "12345" gives the local toast, 9000000000 gives the server's message, and the test finishes by confirming that the OTP field is still `GONE`. The new test goes through both refusals on one screen, checks that the number field is still enabled, and then requests a code for 9876500001. Because the OTP field is hidden until the server accepts a number, the visibility wait in `requestOtp` is a true signal there and not a leftover from an earlier attempt.

I keep that as a separate test instead of lengthening the existing one. The existing name describes exactly two refusals, and a failure in it should go on meaning that a refusal went wrong. The cost is a few repeated lines for typing and submitting, which seems fair for a clear failure report.

The forced logout differs, because the interesting state only exists after the notice has been confirmed and the session cleared. Reaching it a second time would mean repeating the whole notice sequence, so I continue the existing test from its last assertion. It sets `shouldLogout` back to false on the same `logout` object, builds a fresh OTP screen in the way `setUp` presumably does, and signs in again. The message text stays set, so the sign-in also shows that a message alone does not hold the user back.

A fresh screen is right here because the old one has finished its part: the test asserts that it starts nothing more. That assertion runs first, which also means no earlier start can satisfy the later wait. At the end I check that `forceLogoutUser` is still false and that an access token is held again. I am assuming that confirming the notice clears nothing the test session needs in order to reach its server. That still has to be checked by running the test.

What these tests should pin down is the outcome, not the mechanism: after a mismatch, a resend, a refused number or a lifted logout, the right code opens `MainActivity` for user "101". If one of them fails when first run, I would treat that as a finding about the screen before loosening the test. The header comment should also say that refusals are followed up, since it summarises how the tests work and how results are judged.

@@ -6,6 +6,8 @@
  * the code, and waits on TestServer.await for the server's answer. The private fields receivedOTP
  * and receivedOtpId are read by reflection to learn what the server sent. Results are checked
  * through toasts, field visibility, the next started activity and the preferences in AppUtils.
+ * Refusals are followed up as well: after a wrong code, a refused number or a forced logout, a
+ * later attempt with the right details must still open home.
  */
 package com.peltavio.misc;
 
@@ -71,12 +73,34 @@
         assertTrue(TestServer.await(() -> field(R.id.etEnterOTP).getVisibility() == View.VISIBLE));
     }
 
-    @Test
-    public void rightOtpLogsInOpensHomeAndLinksBusTrackingPerson() throws Exception {
-        requestOtp("9876500001");
-        // Once a code has been sent the number field is locked, so the same submit button now
-        // sends the code.
-        assertFalse(field(R.id.etEnterMobileNumber).isEnabled());
+    /** Submits a code other than the one sent and checks that the screen refuses it at once. */
+    private void submitWrongOtp() throws Exception {
+        // Picks a code that always differs from the one sent: if the server sent 111111 the test
+        // types 222222, otherwise it types 111111.
+        field(R.id.etEnterOTP).setText(String.valueOf(privateInt("receivedOTP") == 111111 ? 222222 : 111111));
+        otp.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(otp.getString(R.string.otp_entered_does_not_match_please_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(otp).peekNextStartedActivity());
+    }
+
+    /** Asks for another code and waits until a new OTP id has replaced the present one. */
+    private void resendOtp() throws Exception {
+        int previousId = privateInt("receivedOtpId");
+        otp.findViewById(R.id.btnResendOTP).performClick();
+        assertTrue(TestServer.await(() -> {
+            try {
+                // privateInt declares checked exceptions, so the condition rethrows them as an
+                // unchecked AssertionError to fit the lambda.
+                return privateInt("receivedOtpId") != previousId;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        assertNotEquals(previousId, privateInt("receivedOtpId"));
+    }
+
+    /** Submits the code last received and checks that home opens for user 101. */
+    private void assertReceivedOtpLogsIn() throws Exception {
         field(R.id.etEnterOTP).setText(String.valueOf(privateInt("receivedOTP")));
         otp.findViewById(R.id.btnSubmit).performClick();
 
@@ -85,6 +109,15 @@
         assertTrue(TestServer.await(() -> shadowOf(otp).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         assertEquals("101", AppUtils.sharedpreferences.getString("userId", ""));
+    }
+
+    @Test
+    public void rightOtpLogsInOpensHomeAndLinksBusTrackingPerson() throws Exception {
+        requestOtp("9876500001");
+        // Once a code has been sent the number field is locked, so the same submit button now
+        // sends the code.
+        assertFalse(field(R.id.etEnterMobileNumber).isEnabled());
+        assertReceivedOtpLogsIn();
         // The parent code, person id and IDS are stored by later calls after home opens, so each
         // is awaited, or read only after an await, rather than asserted at once.
         assertTrue(TestServer.await(() -> !AppUtils.sharedpreferences.getString(AppPrivilegeConstants.TRAKKERZ_PARENT_CODE, "").isEmpty()));
@@ -96,28 +129,30 @@
     @Test
     public void wrongOtpShowsMessageAndResendGivesNewOtp() throws Exception {
         requestOtp("9876500002");
-        int firstId = privateInt("receivedOtpId");
-        // Picks a code that always differs from the one sent: if the server sent 111111 the test
-        // types 222222, otherwise it types 111111.
-        field(R.id.etEnterOTP).setText(String.valueOf(privateInt("receivedOTP") == 111111 ? 222222 : 111111));
-        otp.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(otp.getString(R.string.otp_entered_does_not_match_please_try_again), ShadowToast.getTextOfLatestToast());
+        submitWrongOtp();
         // The mismatch is decided on the device: the toast is already showing without any await,
         // and no login is saved.
         assertFalse(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
 
-        otp.findViewById(R.id.btnResendOTP).performClick();
-        // Resend counts as done once a new OTP id has replaced the first one.
-        assertTrue(TestServer.await(() -> {
-            try {
-                // privateInt declares checked exceptions, so the condition rethrows them as an
-                // unchecked AssertionError to fit the lambda.
-                return privateInt("receivedOtpId") != firstId;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        assertNotEquals(firstId, privateInt("receivedOtpId"));
+        resendOtp();
+    }
+
+    @Test
+    public void correctedOtpLogsInWithoutResend() throws Exception {
+        requestOtp("9876500001");
+        int sentId = privateInt("receivedOtpId");
+        submitWrongOtp();
+        // A mistyped code does not use up the one that was sent.
+        assertEquals(sentId, privateInt("receivedOtpId"));
+        assertReceivedOtpLogsIn();
+    }
+
+    @Test
+    public void resentOtpLogsInAfterWrongOtp() throws Exception {
+        requestOtp("9876500001");
+        submitWrongOtp();
+        resendOtp();
+        assertReceivedOtpLogsIn();
     }
 
     @Test
@@ -133,6 +168,21 @@
         // toast while the OTP field stays hidden.
         assertTrue(TestServer.await(() -> "No user is registered with this mobile number".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, field(R.id.etEnterOTP).getVisibility());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        field(R.id.etEnterMobileNumber).setText("12345");
+        otp.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(otp.getString(R.string.please_enter_a_valid_mobile_number), ShadowToast.getTextOfLatestToast());
+        field(R.id.etEnterMobileNumber).setText("9000000000");
+        otp.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(TestServer.await(() -> "No user is registered with this mobile number".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Only an accepted number locks the field, so the user can type another one.
+        assertTrue(field(R.id.etEnterMobileNumber).isEnabled());
+        requestOtp("9876500001");
+        assertReceivedOtpLogsIn();
     }
 
     @Test
@@ -173,5 +223,14 @@
         assertEquals(null, com.peltavio.utils.TokenManager.getInstance(otp).getAccessToken());
         // After the logout no further screen is started from the OTP screen.
         assertEquals(null, shadowOf(otp).getNextStartedActivity());
+
+        // Once the school lifts the logout, the same user can sign in again from a new screen. The
+        // message is still set, but without shouldLogout it must not hold the user back.
+        logout.addProperty("shouldLogout", false);
+        otp = Robolectric.buildActivity(EnterMobileNumberForOTPActivity.class).setup().get();
+        requestOtp("9876500001");
+        assertReceivedOtpLogsIn();
+        assertFalse(AppUtils.sharedpreferences.getBoolean("forceLogoutUser", false));
+        assertNotEquals(null, com.peltavio.utils.TokenManager.getInstance(otp).getAccessToken());
     }
 }
